Track can be read from JSON but not written back. Its serializer's encode path opens a structure and then always fails with a NullPointerException. Any attempt to write a track fails the same way: putting it into a saved playback state, or writing a PlaybackStart whose subtitles list holds tracks. Encoding should produce the same three string elements the decoder reads, locale, kind and url, in that order. A written track should then read back equal to the original. Decoding must behave exactly as it does today.

The serializer's decode side is complete. It loops over decodeElementIndex, reads each of locale, kind and url with decodeStringElement, records which ones it saw in a bit mask, and passes everything to the mask constructor. The encode side is not complete. The typed serialize method calls encoder.beginStructure(descriptor), discards the returned encoder and then executes throw null. The comment above it says so plainly: it always fails with a NullPointerException. The untyped overload only casts and forwards, so every route into encoding ends in that throw.

This matters beyond Track itself. PlaybackStart holds a List<Track> of subtitles and builds an ArrayListSerializer around Track.$serializer.INSTANCE for that element. Writing a PlaybackStart that has even one subtitle therefore depends on Track being encodable. Today that fails with an unhelpful NullPointerException and nothing that says why.

What I want is the usual shape for a plugin-style serializer. A static write$Self on Track takes the track, a CompositeEncoder and the descriptor, and writes the elements. serialize then gets the descriptor, begins the structure, hands the returned CompositeEncoder to write$Self, and ends the structure. Keeping the element writing on Track keeps field access next to the fields. It also matches the way the decode side hands its values to Track's own mask constructor instead of setting fields from outside. CompositeEncoder is not imported yet, so the import joins the other encoding imports.

The real design question is what to do with elements that hold an empty string. The descriptor marks all three as optional. The mask constructor also turns an absent element into an empty string. That would suggest omitting empty elements unless the encoder asks for defaults. I am choosing not to do that: write$Self always writes all three elements in descriptor order. The deciding argument is the round trip. A track whose kind is "" writes "kind":"" and reads back as kind = "". That is exactly what an omitted key would also have given, so the decoded result is equal either way. Writing everything keeps the code free of any comparison against a default value. It also keeps the output independent of encoder settings such as encodeDefaults. Anything that reads these objects sees the same three keys every time, which is easier to reason about.

Null handling needs little thought. The mask constructor replaces any element whose bit is clear with "", and a set bit only ever comes from decodeStringElement, which returns a String. Every Track built through the serializer therefore has three non-null fields, and encodeStringElement receives no null from that path. The mask constructor is public, so a caller could in theory pass seen = 7 with a null argument. I am not guarding that case, because the decode side never does it and the file adds no such guards elsewhere.

Here is one example. Take a track built as new Track(5, "en", "captions", "https://example.invalid/a.vtt"). Bit 2 is clear, so kind is "". Under the present lines, serializing it calls beginStructure and then throws a NullPointerException, and nothing is written. Under the new lines, write$Self calls encodeStringElement for index 0 with "en", index 1 with "" and index 2 with the URL, and then endStructure runs. With a JSON encoder this yields {"locale":"en","kind":"","url":"https://example.invalid/a.vtt"}. Decoding that object hits indices 0, 1 and 2, so seen becomes 7 and the fields are "en", "" and the URL. equals compares exactly those three fields, so the decoded track equals the original.

A second case is a track decoded from {}. Under the present lines it has three empty strings and cannot be written. Under the new lines it writes {"locale":"","kind":"","url":""}. That reads back as three empty strings again, equal to the track that went in.

Decoding is untouched. deserialize, childSerializers, the descriptor's element names and their optional flags all stay as they are. A caller that only decodes, which from the listed uses is how the player iterates subtitle tracks today, sees no difference. The visible change is that serialize now returns normally and writes output where it used to throw. Encoding happens between beginStructure and endStructure on the same descriptor, the one getDescriptor returns, so the structure is closed properly.

Some comments have to follow. The class header describes Track as read from JSON and explains only decoding. It should now say that encoding writes all three elements in order and that a written track reads back equal. The comment over serialize claims it always fails, which stops being true, so it goes. The static block's comment about an empty object decoding to three empty strings stays true, but it should add that encoding writes all three elements, empty ones included. That way nobody expects omitted defaults.

A test should check three things. The first is the round trip for a full track and for a track with a cleared bit like the seen = 5 case: encode, decode, then assert equals and the same hashCode. The second is that an empty object decodes to three empty strings and re-encodes to an object with all three keys set to "". The third is that a PlaybackStart with a non-empty subtitles list now encodes without throwing, and that its subtitle entries carry the keys locale, kind and url in that order.

@@ -1,9 +1,10 @@
 /*
- * Describes a media track with a locale, a kind and a URL, all read as strings from JSON. The
- * nested $serializer decodes the three elements in any order and records each in a bit of a seen
- * mask. It passes them to the mask constructor, which sets any absent element to an empty string
- * rather than null. equals, hashCode and toString all use the three fields in the order locale,
- * kind, url.
+ * Describes a media track with a locale, a kind and a URL, all read from and written to JSON as
+ * strings. The nested $serializer decodes the three elements in any order and records each in a
+ * bit of a seen mask. It passes them to the mask constructor, which sets any absent element to an
+ * empty string rather than null. Encoding always writes all three elements in the order locale,
+ * kind, url, empty ones included, so a written track reads back equal to the original. equals,
+ * hashCode and toString all use the three fields in the order locale, kind, url.
  */
 package ir.ralroto.tv.data;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +71,17 @@
         return Intrinsics.areEqual(this.locale, track.locale) && Intrinsics.areEqual(this.kind, track.kind) && Intrinsics.areEqual(this.url, track.url);
     }
 
+    /**
+     * Writes locale, kind and url at indices 0, 1 and 2 of the given descriptor. Every element is
+     * written, even when it holds an empty string, so the output does not depend on whether the
+     * encoder asks for defaults.
+     */
+    public static final void write$Self(Track self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.locale);
+        output.encodeStringElement(serialDesc, 1, self.kind);
+        output.encodeStringElement(serialDesc, 2, self.url);
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -118,9 +131,11 @@
         }
 
         public final void serialize(Encoder encoder, Track track) {
-            encoder.beginStructure(descriptor);
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Writes the three elements in descriptor order, then closes the structure.
+            Track.write$Self(track, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -142,7 +157,8 @@
 
         static {
             // The names give indices 0 locale, 1 kind and 2 url. Each is optional, so an empty
-            // JSON object decodes to a track with three empty strings.
+            // JSON object decodes to a track with three empty strings. Encoding still writes all
+            // three elements, so such a track is written with three empty strings.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.ralroto.tv.data.Track", INSTANCE, 3);
             generatedSerialDescriptor.addElement("locale", true);
             generatedSerialDescriptor.addElement("kind", true);
